When the original of an encrypted image is requested, the caller may first be handed a cached thumbnail and only later the original, both as plain successes. Code that can only use the full picture, such as saving or forwarding, may take the thumbnail for the result. If the original is missing or its download ends with an empty path, no failure is reported either.

Let a caller opt in to receiving the original only: no thumbnail for such requests, and a reported failure in those two cases. Thumbnail requests and callers who do not opt in must see no difference.

I start from what a source mode request promises today. The comment on getPhotoUrl says it outright: in source mode the callback may fire twice, once for a cached thumbnail and then again for the original. That suits a photo browser, which can paint something small at once and sharpen it later. It suits nobody who needs one definite file, because both deliveries arrive through the same onSuccess.

The cause is the test on isImageCachedForORI_KEY and isImageCachedForEXT_KEY. It asks only whether the thumbnail is in the cache under either key and pays no attention to what was requested. The comment under it confirms this: a hit calls back at once, whatever the requested type. So whether a source mode caller sees one success or two depends on what happens to be cached, which makes the problem easy to miss while writing the calling code.

There is a second half to it. When MessageExtraUtils.getSpaceDo returns null for the original, the present lines do nothing more, so the caller is left with the cached thumbnail or with silence. When a download finishes with an empty path, the listener also produces no callback. For a browser that already shows a preview this is tolerable. For a caller that has asked for the original alone it would mean waiting for an answer that never comes.

I therefore treat the two halves as one feature. If I only suppressed the thumbnail, I would turn a misleading answer into no answer in the case where the original is missing. An origin-only request has to end in the original or in onException for the outcomes this class itself recognises, and both silent spots need closing for that request alone.

I make it a switch on the fetcher, setOriginOnly, off by default. A separate method for fetching originals would be the obvious alternative, but getPhotoUrl is an override, so code that holds the fetcher through its interface would never reach the new method. With a switch, whoever constructs the fetcher decides once and hands it on, and the existing entry point honours the choice.

Another candidate is a third value for the encrypt_photo_image_getting_type extension, since the mode already comes from there. I decide against it. That value travels with the message, and the message may be shared between a list row and a save action, so one user's wish could leak into another's request. The wish belongs to the caller, and the fetcher is the object the caller owns.

The switch must not disturb thumbnail mode. A fetcher with it on can still be asked for a thumbnail, and then the cached one is exactly the right answer. So the decision sits in a small helper, isOriginOnlyRequest, which is true only when mOriginOnly is set and the request is not for a thumbnail. All the places that care ask the same question in the same words.

Take a message without the extension, so source mode, whose thumbnail is cached under the key T and whose original has to be downloaded to /cache/o.jpg. Today the callback receives onSuccess with T and later onSuccess with /cache/o.jpg. With the switch on, the added condition is false, T is passed by, and only /cache/o.jpg arrives. With the switch off, the condition reduces to the old one and both deliveries happen as before.

Now take the same message with no SpaceDo for the original. Today the callback receives T and nothing else, which looks like a finished request. With the switch on, it receives onException with the code origin_unavailable and the reason "message has no original image". With the switch off it still receives only T. I post this failure through CallbackUtils.runOnUiThread, because the comment in the download listener says the cache and local-file results are delivered that way, and a caller should not be called back from inside its own getPhotoUrl call in this one case.

The empty download path is handled in the listener. I hand it to the listener's own onException, so that it is treated as a failed download rather than as a special case with its own partial handling, and then return. That call stays on the listener's thread, which matches how the comment describes delivery there. Other requests still fall through to the existing check on filePath and stay silent.

Timing needs a little care. A download outlives the call that starts it, and someone may flip the switch in between. I read the decision once in getRemotePath, before the listener is created, and the listener keeps that value. A request already under way therefore finishes under the rule it started with, and the setter's comment says so.

Two limits stay, and I document the first. Requests turned away by the early checks, such as a message of another content type, still get no callback even with the switch on; changing that is a different question. The second is cancellation: whether the download service reports anything for a cancelled download still has to be checked, so I do not promise an answer for that case in the comments.

The error code is a public constant, since a caller may want to tell "there is no original" from a network failure and should not have to match a literal. Existing users construct the fetcher with a conversation, or with a conversation and a message, and some assign mConversation directly. Both constructors and that field keep their shape, so these callers compile and behave as they do now. Comments that describe the double delivery and the silent endings have to be reworded, because they no longer hold for every request.

A test should pin down the callback sequence with the switch off and on: cached thumbnail plus available original, cached thumbnail plus missing original, and a listener that delivers an empty path. It should also request a thumbnail with the switch on and expect the cached one to arrive. A last case flips the switch after the download has started and expects the empty path to be reported according to the earlier setting.

@@ -44,6 +44,18 @@
     private static final String TAG = "MessageEncryptPhotoObjectsFetcher";
 
     /**
+     * Code passed to onException when an origin-only request finds no original to deliver: the
+     * message carries none, or its download ended with an empty path.
+     */
+    public static final String ERROR_ORIGIN_UNAVAILABLE = "origin_unavailable";
+
+    /**
+     * When true, source mode requests deliver the original or a failure, never a cached
+     * thumbnail. Off by default. Thumbnail mode is not affected.
+     */
+    private boolean mOriginOnly = false;
+
+    /**
      * Source of the local messages. When it is null, fetchPhotoObjects returns without calling
      * back.
      */
@@ -64,6 +76,25 @@
     public MessageEncryptPhotoObjectsFetcher(Conversation conversation, Message cursor) {
         mConversation = conversation;
         mCursorMessage = cursor;
+    }
+
+    /**
+     * Chooses what getPhotoUrl delivers in source mode. With false, the default, a cached
+     * thumbnail may arrive before the original. With true the thumbnail is left out, and a missing
+     * original is reported through onException with ERROR_ORIGIN_UNAVAILABLE. This is meant for
+     * callers that need the full picture, for example to save or forward it. A download that is
+     * already running keeps the setting it was started with.
+     */
+    public void setOriginOnly(boolean originOnly) {
+        mOriginOnly = originOnly;
+    }
+
+    /**
+     * Tells whether a request must be answered with the original alone. A thumbnail request never
+     * is, whatever the setting.
+     */
+    private boolean isOriginOnlyRequest(boolean isThumb) {
+        return mOriginOnly && !isThumb;
     }
 
     /**
@@ -157,7 +188,10 @@
      * type other than 203. The mode comes from the extension "encrypt_photo_image_getting_type":
      * exactly "thumbnail" selects thumbnail mode, and any other value, including a missing one,
      * selects source mode. In source mode the callback may fire twice: once for a cached
-     * thumbnail, then again for the original.
+     * thumbnail, then again for the original. After setOriginOnly(true) the thumbnail is left out
+     * in source mode, and a message without an original, or a download that ends with an empty
+     * path, is reported through onException. Requests turned away by the checks named first get no
+     * callback in either setting.
      */
     @Override
     public void getPhotoUrl(final Message message, final Callback callback) {
@@ -204,10 +238,14 @@
                 }
 
                 // 只要命中一种缓存，就直接使用缓存
-                if (isImageCachedForORI_KEY || isImageCachedForEXT_KEY) {
-                    // A thumbnail cache hit calls back at once, whatever the requested type. In
-                    // source mode the original is still looked up below, so callback can get a
-                    // thumbnail first and then the original. isImageCached is true for either
+                // An origin-only request passes the hit by, because its caller could not tell the
+                // thumbnail from the original.
+                if ((isImageCachedForORI_KEY || isImageCachedForEXT_KEY)
+                        && !isOriginOnlyRequest(isThumbType)) {
+                    // Unless the request is origin-only, a thumbnail cache hit calls back at once,
+                    // whatever the requested type. In source mode the original is still looked up
+                    // below, so callback can get a thumbnail first and then the original.
+                    // isImageCached is true for either
                     // hit, so a hit on either key skips the thumbnail local-file and download
                     // lookup.
                     isImageCached = true;
@@ -280,9 +318,17 @@
             // 获取大图
             if (isSourceType) {
                 // In source mode the original's SpaceDo is looked up separately. If it is null
-                // nothing more happens, so the caller gets only the cached thumbnail from above,
-                // or no callback at all.
+                // there is nothing to load. An origin-only request is told so; any other caller
+                // gets only the cached thumbnail from above, or no callback at all.
                 SpaceDo encryptSpaceDo = MessageExtraUtils.getSpaceDo(message);
+                if (encryptSpaceDo == null && isOriginOnlyRequest(isThumbType)) {
+                    CallbackUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onException(ERROR_ORIGIN_UNAVAILABLE, "message has no original image");
+                        }
+                    });
+                }
                 if (encryptSpaceDo != null) {
                     // The original is checked under a single key, built without the file name.
                     // This is the same kind of key that getRemotePath fills after a download.
@@ -424,6 +470,9 @@
         }
 
         final String finalAlias2 = finalAlias;
+        // Read once before the download starts, so a later setOriginOnly call does not change how
+        // this request ends.
+        final boolean originOnly = isOriginOnlyRequest(isThumb);
         // Download progress is ignored; only the final path or an error is reported.
         DataListener2<String> listener = new DataListener2<String>() {
             @Override
@@ -444,9 +493,16 @@
                 }
 
                 TraceLogger2.logError("im", TAG, "downlaodImage onDataReceived msgId " + msg.messageId());
-                // An empty path produces no callback at all. Unlike the cache and local-file
-                // branches, the callback here is invoked directly on the listener's thread rather
-                // than posted to the UI thread.
+                // For an origin-only request an empty path is a failure, and it is handled like
+                // any other failed download.
+                if (originOnly && TextUtils.isEmpty(filePath)) {
+                    onException(ERROR_ORIGIN_UNAVAILABLE, "downloaded path is empty");
+                    return;
+                }
+
+                // For any other request an empty path produces no callback at all. Unlike the cache
+                // and local-file branches, the callback here is invoked directly on the listener's
+                // thread rather than posted to the UI thread.
                 if (!TextUtils.isEmpty(filePath)) {
                     // Update PhotoObject type
                     msg.updateLocalExtension("encrypt_photo_image_type", isThumb
